The code that turns a free-text antenna type into an image category is hard to follow. It uses a failed enum lookup as ordinary control flow, counts substring hits in a loop that also overwrites its result, and ends in one long chain of chained contains tests. It also lowercases with the platform's default locale, so under some locales a text like "DIPOL" stops matching. The matching should read as its three stages and give the same categories as today on ordinary locales. It should also stop depending on the default locale.

Today getImageType resolves a category in three stages, all packed into one method. It first calls Type.valueOf(type) inside a try block. If that throws IllegalArgumentException, the catch block does the real work. It lowercases the text, loops over Type.values() counting how many lowercased constant names occur as substrings, and keeps the last hit in imageType. If the count is above one or nothing hit, a chain of if/else blocks with long disjunctions of contains, equals and endsWith tests picks the category, ending in misc.

Using an exception as the normal "not an exact name" path is the first awkward idiom. Most type texts in the database are free text, not constant names, so the catch branch is the common path, not an error path. Whoever reads the method has to notice that the real logic lives in an exception handler. The second idiom is the counter loop. It keeps writing imageType on every hit, so with several hits the variable briefly holds a meaningless value. Only the later found > 1 test, which hands the decision to the rules, makes that harmless. The third is the rule chain, where each branch spells out ts.contains(...) || ts.contains(...) up to six times.

There is also a real weakness hidden in these lines. Both toLowerCase() calls use the default locale. The constant names themselves are safe, because none has an uppercase I. The user's text is not safe. Under a Turkish default locale, "DIPOL" lowercases to a dotless form that contains neither "dipol" nor any other keyword, and the text falls through to misc. The category should not depend on where the program runs. Locale.ROOT is the standard idiom for lowercasing text that is matched by the program rather than shown to people.

I want getImageType to read as exactly the three stages its javadoc already describes, with each stage in a small private method. findExactType loops over Type.values() and returns the constant whose name() equals the text, or null. This replaces the valueOf/catch pair with a plain lookup. findSingleContainedType returns the only constant whose lowercased name occurs in the lowercased text. It returns null as soon as a second one turns up, so there is no counter and no stale value. guessTypeFromKeywords holds the rule chain as a series of early returns, one per category, in the same order as today. A small varargs helper, containsAny, turns each long disjunction into one call with its keyword list.

The code suggests another approach: move the keywords into the Type enum, with a constructor argument per constant, and iterate. I decided against it. The rules are not uniform. Yagi includes an exact equals on "richtantenne", Loop uses endsWith on "quad", and Langdraht is only an exact equals on "draht". The rule order also differs from the declaration order, since Loop is tested before Langdraht. Encoding match kinds and a separate order in the enum would hide more than it shows. It would also touch a type that AntennaEditDialog iterates for its combo box and that names resource keys and PNG files. Keeping the rules as straight-line code in one private method keeps the order visible. I also avoid lambdas, because nothing in the file shows which language level the build targets.

The results must stay identical on ordinary locales. The exact stage is case-sensitive equality with name(), which is what Enum.valueOf checks. For a single substring hit, the old loop leaves that one constant in imageType and skips the rules, and the new method returns it. With zero hits, the old code has imageType null and runs the rules, and the new one returns null and runs the rules. With two or more hits, the old code discards the last hit in favour of the rules, and the new one returns null and runs the same rules. The rule bodies keep the same keywords, the same match kinds and the same order, so ties resolve the same way.

Take "Vertikal-Dipol" as one example. Today valueOf throws, the text lowercases to "vertikal-dipol", only "dipol" hits, and the result is Dipol. In the new code findExactType returns null, findSingleContainedType finds only Dipol and returns it, and the result is again Dipol. Take "Richtantenne" as a second. No constant name occurs in "richtantenne", so both versions reach the rules. The dipol rule fails, and the exact "richtantenne" test in the Yagi rule gives Yagi in both.

The one deliberate difference is the locale case. With a Turkish default locale, "DIPOL" gives misc under the present lines and Dipol under the new ones, because Locale.ROOT maps I to i. The constant names have no I, so lowercasing them with Locale.ROOT changes nothing for them. This needs a new import of java.util.Locale.

A null argument behaves the same in kind. Today Type.valueOf(null) throws NullPointerException before the catch is reached. In the new code findExactType simply finds nothing, because name().equals(null) is false, and then type.toLowerCase throws NullPointerException. The message differs but the exception type does not. The constructor and setImageType(String) call getImageType unchanged, so their comments stay true. The constructor's misc diagnostic still fires under the same conditions.

I also extend the comment on the Type enum. The constant names are already resource keys and file names. They are also the exact spellings the first stage accepts and the words the second stage looks for, so renaming a constant changes matching as well. That is worth saying where someone would rename one.

The javadoc on getImageType mostly stays. I reword the first stage, since it no longer mentions valueOf but describes an exact, case-sensitive name match. I also note that the lowercasing ignores the default locale. The three examples still hold, though the first no longer mentions valueOf. The comment about ties and the last matching constant moves into the rules method in a shorter form, because the "last matching constant" detail no longer exists.

A test should pin down the stages and their boundaries. "Yagi" returns Yagi through the exact stage, and "yagi" returns Yagi through the substring stage. "Dipol Yagi" returns Dipol through the rules. "GP 5/8" gives Groundplane, "Cubical Quad" gives Loop through endsWith, "Draht" gives Langdraht, and "Helix" gives misc. A text containing "unknown" alone should still give unknown, since the substring stage covers every constant, including unknown and misc. A further case should run getImageType("DIPOL") with the default locale temporarily set to Turkish and expect Dipol, then restore the default locale.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,7 +39,8 @@
     {
         /**
          * Constant names are used verbatim as resource bundle keys and as PNG file names, so
-         * renaming one needs a matching picture and bundle entry.
+         * renaming one needs a matching picture and bundle entry. They are also the exact
+         * spellings getImageType accepts and the words its substring scan looks for.
          */
         unknown, Dipol, Yagi, Langdraht, Loop, Groundplane, misc
     } // basic antenna types for
@@ -113,66 +115,104 @@
 
 
     /**
-     * Resolves a category in three stages. First it tries an exact, case-sensitive enum name.
-     * Otherwise it scans the lowercased text for each enum name as a substring, and a single hit
-     * wins. With no hit or several hits, fixed keyword rules apply in order, ending in misc.
-     * Examples: "Vertikal-Dipol" fails valueOf, contains only "dipol" and yields Dipol. "Dipol
-     * Yagi" hits two names, falls to the rules, and the dipol rule, tested first, yields Dipol.
-     * "GP 5/8" hits nothing, and the "gp" rule yields Groundplane.
+     * Resolves a category in three stages. First it looks for a constant whose name equals the
+     * text exactly, case included. Otherwise it scans the text, lowercased independently of the
+     * default locale, for each enum name as a substring, and a single hit wins. With no hit or
+     * several hits, fixed keyword rules apply in order, ending in misc.
+     * Examples: "Vertikal-Dipol" is no constant name, contains only "dipol" and yields Dipol.
+     * "Dipol Yagi" hits two names, falls to the rules, and the dipol rule, tested first, yields
+     * Dipol. "GP 5/8" hits nothing, and the "gp" rule yields Groundplane.
      */
     public static Type getImageType(String type)
     {
-        Type imageType = null;
-        try
-        {
-            imageType = Type.valueOf(type);
-        }
-        catch(IllegalArgumentException e)
-        {
-            String ts = type.toLowerCase();
-            int found = 0;
-            for(Type t : Type.values())
-            {
-                if(ts.contains(t.toString().toLowerCase()))
+        Type imageType = findExactType(type);
+        if(imageType == null)
+        {
+            String ts = type.toLowerCase(Locale.ROOT);
+            imageType = findSingleContainedType(ts);
+            if(imageType == null)
+            {
+                imageType = guessTypeFromKeywords(ts);
+            }
+        }
+        return imageType;
+    }
+
+    /**
+     * Returns the constant whose name equals the text exactly, or null when there is none.
+     */
+    private static Type findExactType(String type)
+    {
+        for(Type t : Type.values())
+        {
+            if(t.name().equals(type))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only constant whose lowercased name occurs in the lowercased text, or null when
+     * no name or more than one name occurs.
+     */
+    private static Type findSingleContainedType(String ts)
+    {
+        Type match = null;
+        for(Type t : Type.values())
+        {
+            if(ts.contains(t.name().toLowerCase(Locale.ROOT)))
+            {
+                if(match != null)
                 {
-                    imageType = t;
-                    found += 1;
+                    return null; // several hits are left to the keyword rules
                 }
-            }
-            // With several hits imageType holds the last matching constant, and the keyword rules
-            // below replace it; their order settles ties, so a text containing both "dipol" and
-            // "beam" becomes Dipol.
-            if(found > 1 || imageType == null)
-            {
-                // rough guesses for simple translation into English
-                if(ts.contains("dipol") || ts.contains("windom"))
-                {
-                    imageType = Type.Dipol;
-                }
-                else if(ts.contains("periodic") || ts.contains("beam") || ts.equals("richtantenne"))
-                {
-                    imageType = Type.Yagi;
-                }
-                else if(ts.endsWith("quad") || ts.contains("rahmen") || ts.contains("schleife") || ts.contains("pyramide"))
-                {
-                    imageType = Type.Loop;
-                }
-                else if(ts.equals("draht"))
-                {
-                    imageType = Type.Langdraht;
-                }
-                else if(ts.contains("monopol") || ts.contains("gp") || ts.contains("vertical") ||
-                        ts.contains("vertikal") || ts.contains("collinear") || ts.contains("ringo"))
-                {
-                    imageType = Type.Groundplane;
-                }
-                else
-                {
-                    imageType = Type.misc;
-                }
-            }
-        }
-        return imageType;
+                match = t;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Rough guesses for simple translation into English. The rules are tried in order, so a text
+     * containing both "dipol" and "beam" becomes Dipol; anything no rule covers becomes misc.
+     */
+    private static Type guessTypeFromKeywords(String ts)
+    {
+        if(containsAny(ts, "dipol", "windom"))
+        {
+            return Type.Dipol;
+        }
+        if(containsAny(ts, "periodic", "beam") || ts.equals("richtantenne"))
+        {
+            return Type.Yagi;
+        }
+        if(ts.endsWith("quad") || containsAny(ts, "rahmen", "schleife", "pyramide"))
+        {
+            return Type.Loop;
+        }
+        if(ts.equals("draht"))
+        {
+            return Type.Langdraht;
+        }
+        if(containsAny(ts, "monopol", "gp", "vertical", "vertikal", "collinear", "ringo"))
+        {
+            return Type.Groundplane;
+        }
+        return Type.misc;
+    }
+
+    private static boolean containsAny(String ts, String... words)
+    {
+        for(String w : words)
+        {
+            if(ts.contains(w))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FrequencyDataList getFrequencyData()
